The coin plan list only delivers taps if its click callback is set before the rows first appear. Rows created earlier keep whatever callback existed then: with none set, taps do nothing, and after a replacement they still go to the old receiver. Nothing signals the mistake, and a dead row here is a plan the user cannot pick.

Setting the click callback should take effect for every row, whether it happens before or after the list is displayed. Setting the same callback again should leave the displayed rows alone. Existing callers must keep working unchanged.

The adapter holds the click callback in its callBack field, but the rows never read that field again after they are built. onCreateViewHolder passes the current value into the CoinPlanViewHolder constructor, and from then on the holder has its own copy. setClickCallback only assigns the field. So the setter works for holders created later and has no effect on those that already exist, and the comment in onCreateViewHolder openly says so: early holders keep null and ignore taps.

That is an ordering rule which nothing enforces. The adapter does not fail when the rule is broken; it just shows rows with titles and prices that do not respond. Recycling makes it more confusing, because an old holder can be rebound to a different plan while keeping its old callback, so scrolling may leave a mix of live and dead rows. AddCoinFragment passes its presenter to setClickCallback, and probably does so early enough today, but a small reordering of that setup would break the list without any visible error.

The obvious remedy would be to hand the holder a small forwarding callback that looks up the field at tap time. That means implementing ItemActionCallBack here, tying this adapter to the exact methods of an interface that belongs to the home package. Giving the holder a setter and calling it during binding would also work, but it needs CoinPlanViewHolder to change as well, and I want this fix to stay inside the adapter.

Calling notifyDataSetChanged from the setter looks sufficient but is not. RecyclerView would send the visible holders to its pool and then take them straight back out for the same view type, rebinding them with the callback they were built with. What I need is for old holders to stop qualifying for reuse. RecyclerView already decides that by view type, so I let the view type stand for the callback: an integer that goes up each time the callback changes, returned from getItemViewType for every position. After the notification, the list asks for a type the pool has no holders for, and onCreateViewHolder builds new ones with the current callback. The layout inflated is the same for every type, so the rows look as they did.

Take a list laid out with three plans before any callback is set. Today the three holders are built with null, and a later setClickCallback(presenter) changes the field only, so a tap on any of the three still does nothing. With the new lines those holders have type 0; the setter moves the type to 1 and notifies, the next layout creates holders of type 1 with the presenter, and taps reach it. If the callback is set before the first layout, the type is already 1 when the first holder is created, and the holders receive the same callback they receive now.

Setting the callback that is already in place should cost nothing, so the setter returns early on an identity match. Without that, a screen that sets its presenter repeatedly would rebuild every row each time. Identity is the right comparison, since what matters is which object receives the tap. Passing null after a real callback goes through the normal path and produces rows that ignore taps, which fits what null already means for a holder.

There are consequences a caller can notice. Once the adapter is attached, changing the callback requests a layout, so the call has to be made on the main thread and not while RecyclerView is computing a layout, where it rejects such notifications with an exception. A plain field assignment had neither limit, so I state both on the method. The swap is also complete only at the next layout; a tap before then still goes to the previous receiver.

Retired holders can sit in the pool under their old type and keep a reference to the old callback until the pool is cleared or dropped. The pool keeps only a handful per type, and callbacks should change rarely, so I accept that rather than track the attached RecyclerView just to empty its pool. The header and the comment in onCreateViewHolder describe the old restriction and have to be corrected too.

A test should lay out the list with no callback, set one, lay out again and check that a tapped row reports to it. A second should replace one callback with another and check that only the new one hears the tap, including on a row reached by scrolling. A third should set the same callback twice and check that the displayed holders are the same instances afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per coin plan from the list passed in at construction.
  * Each row shows the plan name, or "<n> Coins" when there is no name, and the price after the
- * user's currency symbol. Taps go to the callback handed to each new view holder.
+ * user's currency symbol. Taps go to the callback last given to setClickCallback. A view holder
+ * keeps the callback it was created with, so a change of callback also changes the view type,
+ * which makes the list create new holders instead of reusing the old ones.
  */
 package com.evtemex.com.app.AddCoinsTabs.addCoin.model;
 
@@ -24,6 +26,9 @@
     private ArrayList<CoinPlan> coinPlanList;
     private ItemActionCallBack callBack;
     private TypeFaceManager typeFaceManager;
+    // View type of every row. It goes up by one whenever the callback changes, so that holders
+    // created with an earlier callback no longer match and are not reused.
+    private int callbackViewType = 0;
 
     public CoinPlanListAdapter(ArrayList<CoinPlan> coinPlanList, TypeFaceManager typeFaceManager) {
         this.coinPlanList = coinPlanList;
@@ -34,8 +39,8 @@
     @Override
     public CoinPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coin_plan_item, parent, false);
-        // The callback is captured when the holder is created, so setClickCallback must be called
-        // before the list is first laid out; holders created earlier keep null and ignore taps.
+        // The callback is captured when the holder is created. The view type only tells holders of
+        // different callbacks apart; the layout is the same for all of them.
         return new CoinPlanViewHolder(view, callBack,typeFaceManager);
     }
 
@@ -49,6 +54,12 @@
             holder.tvCoinPlanTitle.setText("");
             holder.tvCoinPlanButtonText.setText("");
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at any given time; see callbackViewType.
+        return callbackViewType;
     }
 
     private void bindsCoinPlanView(CoinPlanViewHolder holder) {
@@ -70,7 +81,20 @@
         return coinPlanList.size();
     }
 
+    /**
+     * Sets the receiver of taps on the rows. This may happen before or after the list is shown:
+     * rows that already exist are replaced at the next layout and then use the new callback.
+     * Setting the current callback again does nothing.
+     *
+     * Once the list is shown, call this on the main thread and not during a layout pass.
+     */
     public void setClickCallback(ItemActionCallBack callback) {
+        if (callback == this.callBack) {
+            return;
+        }
         this.callBack = callback;
+        // Notifying alone would rebind the old holders, which still carry the old callback.
+        callbackViewType++;
+        notifyDataSetChanged();
     }
 }
